The test for the analytics settings screen only follows the share-logs switch in one direction. It turns the switch on, writes a log file and sees it reach the server. Nothing shows that the switch is what lets the file go: a log sync that sends everything whatever the user chose passes just as well.

Cover the off side too. The sync should be off before the switch is touched. After it is switched off again, a log written then should stay on the device, unsent, and go only once sharing is back on. This is a user's privacy choice, so it matters.

The test finds share_logs_switch, checks that it is unchecked, clicks it and asserts that TrackingManager.syncTask.getValue().isEnabled() is true. Only after that does it write the log file, and then it polls log/list until the text turns up and the file is gone. Every observation about the sync is therefore made with the switch on.

That leaves a gap in what the test proves. Suppose the flush ignores the switch and sends any log file it finds. The file 1700000000000 with the text "settings opened" is written, the flush takes it, sent contains the text, file.exists() is false, and the test passes. Suppose the flag is already true before the click: assertTrue on isEnabled() passes again, because nobody looked at it beforehand. The one thing a user expects from a share switch, that nothing leaves the device while it is off, is not pinned down anywhere in these lines.

The smallest correction is to assert the flag as false next to the check that the switch starts unchecked. That makes the later true mean a change and not just a state. It isn't enough alone, since a flag can be right while the flush fails to consult it, so I also want the effect on a real file. After the first log has gone I click the switch off, check both the view and the flag, write a second file and watch it for a while. It must still exist and the server must not list its text. Then I click on again and the same file must be sent and dropped, under its own name.

Continuing the existing test suits this better than writing a separate one. By that point the screen is open and the flush has just been seen to deliver a file, and that is the control a negative check needs: if nothing is sent during the off period, it isn't because the flush never works in this setup. A second test would have to repeat the start and an on phase to say as much. The switch also ends up on, as it does today at that point, so the crash and usage steps that follow begin from the same switch position. The method keeps its name, which remains true, and the class comment gains the off side.

The length of the quiet period matters. The flush runs every 15 s, so a shorter look proves nothing. The present loop waits 250 ms per round and allows 160 rounds, which is 40 s of sleep. For the off period I use 80 rounds, 20 s of sleep plus the time of the server calls, which is longer than one interval. The cost is that a passing run always takes those 20 s, because there is no event to wait for when the right outcome is that nothing happens. I accept that for a check of this kind.

I prefer to poll during the off period with the same loop, and not with one long sleep. The two phases then watch the server in the same way, and if the flush probably runs on its own thread, the polling does it no harm. A leak also ends the wait early, since the loop stops once the file is gone and the text is listed. For that reason the loop moves into a helper that takes the file, the text and the number of rounds and returns the last list it read; the caller decides whether finding the text is good or bad. Writing the file becomes a helper too, so that both logs have the same shape, including the array that is left open at the end.

With the new lines a correct sync gives this: for 1700000000001 with "kept on the device", the first wait returns a list without the text after 80 rounds, held.exists() is true, and after the click the second wait returns a list with the text and the file is gone. With a flush that ignores the switch, the first wait comes back early with the text in it, and assertTrue(held.exists()) fails. The present lines let that same flush through.

The two logs need different names and texts. The first one stays in the server's list, so reusing "settings opened" would make the off check fail for the wrong reason, and reusing the name would make the filename check pass on the old entry. The existing checks on the first log, its text, its removal and its filename, all stay as they are, with the same 160 rounds.

Two points rest on the SDK and still have to be checked by running the test. Reading syncTask before the first click should simply give a disabled task, and turning the switch off should leave the folder of log files in place, so that the second file can be written. Both are probably so. If turning the switch off discards waiting logs instead, the off phase brings that to light, and it deserves a decision of its own.

@@ -24,7 +24,7 @@
 /**
  * Job 24: the analytics SDK's settings screen, which no screen of the app opens, opened as the README's example does;
  * its share-logs switch turns the SDK's log sync (the RemoteLogger the SDK builds) on, which the flush of the
- * registered logger module runs.
+ * registered logger module runs. Turned off again, the switch keeps the logs on the device until it is back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZennonixAnalyticsSettingsActivityTest {
@@ -50,20 +50,31 @@
             assertEquals(View.VISIBLE, driver.current().findViewById(R.id.logs_group).getVisibility());
             SwitchCompat logs = driver.current().findViewById(R.id.share_logs_switch);
             assertFalse(logs.isChecked());
+            assertFalse(TrackingManager.syncTask.getValue().isEnabled());
             logs.performClick();
             assertTrue(TrackingManager.syncTask.getValue().isEnabled());
             // A log file where the SDK's logger keeps them: the flush's logger branch sends it to log/add and drops it.
-            File file = new File(driver.current().getCacheDir(), "zennonix-logs/1700000000000");
-            Files.write(file.toPath(), "[{\"message\":\"settings opened\"}".getBytes(StandardCharsets.UTF_8));
-            String sent = "";
-            for (int wait = 0; wait < 160 && (file.exists() || !sent.contains("settings opened")); wait++) {
-                Thread.sleep(250);
-                sent = Seed.analytics("log/list", null, "{}").getAsJsonObject("data").getAsJsonArray("logs").toString();
-            }
+            File file = writeLog(driver, "1700000000000", "settings opened");
+            String sent = awaitSent(file, "settings opened", 160);
             assertTrue(sent, sent.contains("settings opened"));
             assertFalse(file.exists());
             // Sent with the file's name (the SDK's user and device ids go with it when it has them).
             assertTrue(sent, sent.contains("\\\"filename\\\":\\\"1700000000000\\\""));
+            // Off again, a log file stays unsent through 20 s of waits, longer than the 15 s between two flushes.
+            logs.performClick();
+            assertFalse(logs.isChecked());
+            assertFalse(TrackingManager.syncTask.getValue().isEnabled());
+            File held = writeLog(driver, "1700000000001", "kept on the device");
+            String whileOff = awaitSent(held, "kept on the device", 80);
+            assertTrue(held.exists());
+            assertFalse(whileOff, whileOff.contains("kept on the device"));
+            // On once more, the log that waited goes as well.
+            logs.performClick();
+            assertTrue(TrackingManager.syncTask.getValue().isEnabled());
+            String backOn = awaitSent(held, "kept on the device", 160);
+            assertTrue(backOn, backOn.contains("kept on the device"));
+            assertFalse(held.exists());
+            assertTrue(backOn, backOn.contains("\\\"filename\\\":\\\"1700000000001\\\""));
             // With crash reports and usage off nothing is tracked; the e-mail row goes, the usage row stays.
             driver.current().findViewById(R.id.share_crash_switch).performClick();
             driver.current().findViewById(R.id.share_stats_switch).performClick();
@@ -74,4 +85,21 @@
             ZennonixModule.isInitialized = false;
         }
     }
+
+    /** Writes a log file of one message, its array left open, where the SDK's logger keeps them. */
+    private static File writeLog(Driver driver, String name, String message) throws Exception {
+        File file = new File(driver.current().getCacheDir(), "zennonix-logs/" + name);
+        Files.write(file.toPath(), ("[{\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The logs the server lists once the file is sent and dropped, or after that many waits of 250 ms if it is not. */
+    private static String awaitSent(File file, String message, int waits) throws Exception {
+        String sent = "";
+        for (int wait = 0; wait < waits && (file.exists() || !sent.contains(message)); wait++) {
+            Thread.sleep(250);
+            sent = Seed.analytics("log/list", null, "{}").getAsJsonObject("data").getAsJsonArray("logs").toString();
+        }
+        return sent;
+    }
 }
